Movie and series rows show the rating string exactly as the feed sends it, so the same list can mix "7", "7.4" and "7.400000" and look untidy. Screens should be able to ask for numeric ratings with a fixed number of decimals. Non-numeric ratings and the "n/a" fallback stay as they are. Screens that do not ask for this keep showing the raw text.

Today getView has two rating cases. A rating that is null, empty or the literal "null" becomes "n/a". Any other string goes straight into ratingView through setText(channel2.rating). So the row shows whatever precision the source provides. A value of "7.400000" appears with all its zeros, while a neighbour with "8" has none. The adapter has no way to normalise this, and each screen that builds it would have to rewrite the Channel2 objects itself.

I want this to be opt-in so existing screens do not change. The adapter is built with a plain constructor (context, layout id, vector) from two listeners. I leave that constructor alone rather than add a parameter. Instead the adapter gets a ratingDecimals field that defaults to -1 and a setRatingDecimals setter. A negative count means "show as is", so a screen that never calls the setter behaves exactly as now. The formatting lives in a small private helper, formatRating, next to the setter. The else branch in getView calls it instead of passing channel2.rating directly. The null/"null"/empty test stays first, so the helper never sees null.

For the formatting, I parse with Double.parseDouble on the trimmed text and format with String.format using Locale.US. A device locale such as German would otherwise produce "7,4", which would clash with ratings left as is. I write Locale with its full package name so the change stays within these two places. Anything that throws NumberFormatException ("PG-13", "N/A ", "unrated") is returned unchanged. Values that parse to NaN or infinity are also returned unchanged, because printing "NaN" or "Infinity" in a row is worse than the source text. Rounding is String.format's usual half-up rule on the double value.

Some examples. The rating "7.400000" under the current lines shows "7.400000". With setRatingDecimals(1) it shows "7.4". A rating of "8" shows "8" today and "8.0" with one decimal. With setRatingDecimals(0), "6.8" becomes "7". "PG-13" shows "PG-13" in both. A null rating shows "n/a" in both. With the default of -1, every case matches the present output. The comment above the rating branch claims that any other string is shown as is, which is no longer always true, so I update it.

A test should pin down several cases. With the default setting, "7.400000" is shown untouched. With one decimal, "7.400000" gives "7.4" and "8" gives "8.0". Non-numeric text and "NaN" pass through unchanged. Null, "null" and "" still give "n/a". The output uses a dot even when the default locale uses a comma. Nothing else in getView changes: the poster loading and the favourite marker are outside this path.

@@ -48,6 +48,31 @@
         this.favorites = new FavouriteDatabase(context);
     }
 
+    // Number of decimals numeric ratings are shown with. A negative value, the default, shows the
+    // rating text as is.
+    public int ratingDecimals = -1;
+
+    public void setRatingDecimals(int decimals) {
+        this.ratingDecimals = decimals;
+    }
+
+    // Text that does not parse as a finite number is always returned unchanged. Formatting uses a
+    // dot as decimal separator whatever the device locale is.
+    private String formatRating(String rating) {
+        if (this.ratingDecimals < 0) {
+            return rating;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rating;
+            }
+            return String.format(java.util.Locale.US, "%." + this.ratingDecimals + "f", value);
+        } catch (NumberFormatException e) {
+            return rating;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MovieViewHolder movieViewHolder;
@@ -67,12 +92,13 @@
         Channel2 channel2 = this.items.get(i);
         movieViewHolder.titleView.setText(channel2.name);
         // Null, empty and the literal text "null" all show "n/a"; any other string, for example
-        // "7.4", is shown as is. The null test comes first so that equals and isEmpty never run on
-        // null.
+        // "7.4", is shown as is unless ratingDecimals is set, in which case numeric text is shown
+        // with that many decimals. The null test comes first so that equals and isEmpty never run
+        // on null.
         if (channel2.rating == null || channel2.rating.equals("null") || channel2.rating.isEmpty()) {
             movieViewHolder.ratingView.setText("n/a");
         } else {
-            movieViewHolder.ratingView.setText(channel2.rating);
+            movieViewHolder.ratingView.setText(formatRating(channel2.rating));
         }
         try {
             ImageRequestHolder imageRequestHolder = null;
